The tap handling in the taste/diet adapter repeats the same copy-change-save-mirror-report sequence four times: once for removing and once for adding, each for taste and for diet. The copies differ only in which saved set and which user list they touch, so any fix to one branch has to be made by hand in the others, and they can drift apart. Rework the tap handling so that one path serves both kinds of choice. Taps, saved favourites, the stored user and the 0/1 reports to the listener must behave exactly as they do today for every type value.

Today the click listener set in getView decides selection from the marker's visibility. It flips the marker, adjusts the selection counter, and then falls into one of four nearly identical blocks. Each block copies the saved set into a HashSet, adds or removes the item's name, and rebuilds tasteList or dietList from that copy. It then saves the set through saveTasteFavList or saveDietFavList, fetches the stored user, gives it the list, saves the user, and finally decides whether to call buttonPressed with 0 or 1. Only a few things differ between the blocks: add versus remove, which saved set is read, which scratch list is rebuilt, which pref-manager save method is called, and which setter on UserMain is used.

That duplication is the weakness. The reporting rule is written out four times, each time as size == 0 || size < 0 followed by a nested size == 1 check. The order "save the set, then fetch and save the user" is also repeated four times and only explained in one place. A change to either of these has to be made four times over. Because the taste and diet blocks are copied by hand, a slip such as calling setTasteList in a diet branch would compile and go unnoticed.

My plan is to reduce the listener to what is truly per-tap: read the marker, flip it, bump the counter, then hand the item's name and the new state to one shared routine. That routine handles the saved data for the adapter's type. A second small routine holds the reporting rule, so the 0/1 decision exists once. A third returns the saved set for the type. getView already makes that choice in its ternary at bind time, so bind and tap will read the set the same way.

I also want the meaning of 1 and 2 spelled out. The type field's comment says 1 means taste and 2 means diet, but the code compares against bare literals. I am adding two private constants, TYPE_TASTE and TYPE_DIET, holding exactly those values. They are private, so the constructor signature and the int the fragment passes stay as they are. DietaryPrefFragment builds the adapter with its own type argument and implements AdapterInterface, and both keep working unchanged.

The one subtle behaviour to preserve is what happens for a type other than 1 or 2. At bind time such an adapter shows the diet set, because the ternary only special-cases 1. On tap it only flips the marker and the counter: neither the type == 1 nor the type == 2 branch runs, so nothing is saved and nothing is reported. The shared routine therefore returns early unless the type is one of the two constants. The marker flip and the counter update stay in the listener, before that routine is called, so they still happen for any type. The saved-set helper keeps the "taste for 1, diet for anything else" shape, so the bind-time display for odd types does not change either. I am updating the type field's comment to say this plainly.

I also considered another direction. The tap could decide selection from the saved set rather than from the marker, making the stored set the single source of truth. That would change behaviour whenever the marker and the set disagree, for example if the set were changed elsewhere while the row stays on screen. The task asks for identical behaviour, so the marker stays the decider, as the existing comment says.

The order of side effects matters if anything else reads the prefs in between. In every current branch the sequence is: copy the set, modify the copy, clear and refill the scratch list, save the set, fetch the user, set the list on the user, save the user, then report. The shared routine keeps that exact sequence. The only per-type switch sits around the save-set, fetch-user and set-list steps, and saveUser and the report follow for both types. Fetching the user after saving the set matches the original, where getUser is called after saveTasteFavList or saveDietFavList.

The scratch lists stay as two separate fields. The routine picks tasteList for taste and dietList for diet, clears it, and refills it, just as before. The user object is still handed the same ArrayList instance that the adapter keeps reusing, as it is today. I keep that identity so that whatever UserMain does with the list behaves as it did. I am also giving dietList a comment to match the one tasteList has.

On the reporting rule, the old condition reads size == 0 || size < 0. An ArrayList's size is never negative, so the second half never adds anything. The new routine tests size == 0, then else if size == 1, which gives identical results for every reachable size. Sizes of 2 or more still report nothing. I am moving the worked examples from the old inline comments into that routine's comment so they are not lost.

A removal example with values: the taste set is saved as {A, B}, the row for B shows the marker, and the adapter has type 1. Under the present lines, the remove branch for type 1 runs. The copy becomes {A}, tasteList becomes [A], and {A} is saved. The user gets [A] and is saved, size 1 leads to buttonPressed(1), and selection goes down by one. Under the new lines, select is false, so selection goes down by one and the marker goes GONE. updateFavourites removes B from a copy of {A, B}, refills tasteList with [A], saves {A}, sets and saves the user, and reportSize(1) calls buttonPressed(1). The observable outcome is the same.

An addition example: the diet set is empty, the adapter has type 2, and the row for C is tapped. Both versions make the marker visible and raise selection by one. They save {C} through saveDietFavList, give the user [C] through setDietList, and call buttonPressed(1). Tapping C again removes it, leaving an empty set and an empty dietList, and both versions call buttonPressed(0). For an adapter built with type 3, both versions only flip the marker and adjust selection, and the prefs are never written.

A few edge cases are worth keeping in mind. Adding a name that is already in the set, for instance if the marker was hidden while the set still held the name, leaves the set and its size unchanged. The old code behaved the same way, since HashSet.add is a no-op for a present element. Removing a name that is absent is likewise harmless. When several items are in the set, the list order comes from HashSet iteration in both versions, so nothing new is introduced there.

A test should pin down these cases. For type 1 and type 2, removing down to one item reports 1, removing the last item reports 0, and a first add reports 1. Adds or removes that leave two or more items report nothing. The right pref-manager set and the right UserMain list are written for each type, with the set saved before the user. For a type outside 1 and 2, a tap changes neither saved set nor the user and fires no callback, while the marker still toggles. A bind test should confirm that type 1 reads the taste set and every other type reads the diet set.

Nothing outside the adapter's private parts changes. getCount, getItem, getItemId, the public buttonPressed, the AdapterInterface callback and the constructor keep their signatures and behaviour. The Picasso load and the text binding in getView are untouched. The header comment's description of behaviour, including that other types only toggle the marker, remains accurate.

@@ -41,9 +41,22 @@
      * taste list.
      */
     private ArrayList<String> tasteList = new ArrayList<String>();
+    /**
+     * Scratch list rebuilt from the saved set on every tap of a diet item and given to the user
+     * object as its diet list.
+     */
     private ArrayList<String> dietList = new ArrayList<String>();
     /**
-     * 1 means taste and 2 means diet, and this picks which saved set is read and written.
+     * Type value for taste choices: reads and writes the taste set.
+     */
+    private static final int TYPE_TASTE = 1;
+    /**
+     * Type value for diet choices: reads and writes the diet set.
+     */
+    private static final int TYPE_DIET = 2;
+    /**
+     * TYPE_TASTE (1) or TYPE_DIET (2), and this picks which saved set is read and written. Any
+     * other value reads the diet set for display and writes nothing on a tap.
      */
     private final int type;
     private final AdapterInterface buttonListener;
@@ -78,6 +91,14 @@
         return position;
     }
 
+    /**
+     * Returns the saved favourites shown by this adapter: the taste set for TYPE_TASTE and the
+     * diet set for any other type.
+     */
+    private Set<String> getSavedSet() {
+        return type == TYPE_TASTE ? SprinklPrefManager.getTasteFavList() : SprinklPrefManager.getDietFavList();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // No holder is used, so the inflater and the child views are fetched on every bind.
@@ -95,7 +116,7 @@
 
         tasteDietText.setText(tasteDietDetails.get(position).getName());
         // The marker shows whether the item is among the saved favourites of its type.
-        Set<String> saved = type == 1 ? SprinklPrefManager.getTasteFavList() : SprinklPrefManager.getDietFavList();
+        Set<String> saved = getSavedSet();
         selectedImage.setImageResource(R.drawable.cuisine_selected);
         selectedImage.setVisibility(saved.contains(tasteDietDetails.get(position).getName()) ? View.VISIBLE : View.GONE);
 
@@ -113,91 +134,68 @@
             @Override
             public void onClick(View v) {
                 // The marker's visibility is the selection state; it was set from the saved set
-                // when the row was bound.
-                if (selectedImage.getVisibility() == View.VISIBLE) {
+                // when the row was bound. A tap flips it and then applies the same change to the
+                // saved favourites of this adapter's type.
+                boolean select = selectedImage.getVisibility() != View.VISIBLE;
+                if (select) {
+                    selection = selection + 1;
+                    selectedImage.setVisibility(View.VISIBLE);
+                } else {
                     selection = selection - 1;
                     selectedImage.setVisibility(View.GONE);
-                    if (type == 1) {
-                        // A copy of the stored set is changed and saved, then copied into the
-                        // saved user so both stay in step.
-                        Set<String> tastes = new HashSet<>(SprinklPrefManager.getTasteFavList());
-                        tastes.remove(tasteDietDetails.get(position).getName());
-                        tasteList.clear();
-                        tasteList.addAll(tastes);
-                        // The set is saved before the user so both hold the same names.
-                        SprinklPrefManager.saveTasteFavList(tastes);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setTasteList(tasteList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-
-                        // Reports 0 when the last favourite is removed and 1 when exactly one
-                        // remains. For example, removing B from {A, B} leaves {A}, which gives
-                        // buttonPressed(1); a size of 2 or more reports nothing.
-                        if (tasteList.size() == 0 || tasteList.size() < 0) {
-                            buttonPressed(0);
-                        } else {
-                            if (tasteList.size() == 1) buttonPressed(1);
-                        }
-                    } else if (type == 2) {
-                        Set<String> diets = new HashSet<>(SprinklPrefManager.getDietFavList());
-                        diets.remove(tasteDietDetails.get(position).getName());
-                        dietList.clear();
-                        dietList.addAll(diets);
-                        SprinklPrefManager.saveDietFavList(diets);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setDietList(dietList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-                        // Same reporting rule as the taste branch, applied to the diet set.
-                        if (dietList.size() == 0 || dietList.size() < 0) {
-                            buttonPressed(0);
-                        } else {
-                            if (dietList.size() == 1) buttonPressed(1);
-                        }
-                    }
-                } else {
-                    // Select branch: it adds the name to the saved set for this type.
-                    selection = selection + 1;
-                    selectedImage.setVisibility(View.VISIBLE);
-                    if (type == 1) {
-                        Set<String> tastes = new HashSet<>(SprinklPrefManager.getTasteFavList());
-                        // Adding a name already in the set leaves the set and its size unchanged.
-                        tastes.add(tasteDietDetails.get(position).getName());
-                        tasteList.clear();
-                        tasteList.addAll(tastes);
-                        SprinklPrefManager.saveTasteFavList(tastes);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setTasteList(tasteList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-
-                        // After an add the size is at least 1, so only a first pick reports: {}
-                        // plus A gives {A} and buttonPressed(1).
-                        if (tasteList.size() == 0 || tasteList.size() < 0) {
-                            buttonPressed(0);
-                        } else {
-                            if (tasteList.size() == 1) buttonPressed(1);
-                        }
-                    } else if (type == 2) {
-                        Set<String> diets = new HashSet<>(SprinklPrefManager.getDietFavList());
-                        diets.add(tasteDietDetails.get(position).getName());
-                        dietList.clear();
-                        dietList.addAll(diets);
-                        SprinklPrefManager.saveDietFavList(diets);
-                        UserMain userUpdateObj = SprinklPrefManager.getUser();
-                        userUpdateObj.setDietList(dietList);
-                        SprinklPrefManager.saveUser(userUpdateObj);
-                        // The diet set follows the same rule: only a size of exactly 1 after the
-                        // add reports.
-                        if (dietList.size() == 0 || dietList.size() < 0) {
-                            buttonPressed(0);
-                        } else {
-                            if (dietList.size() == 1) buttonPressed(1);
-                        }
-                    }
                 }
+                updateFavourites(tasteDietDetails.get(position).getName(), select);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds the name to, or removes it from, a copy of the saved set for this type, saves the copy
+     * and mirrors it into the stored user so both stay in step, then reports the new size. Types
+     * other than TYPE_TASTE and TYPE_DIET leave the saved data untouched and report nothing.
+     */
+    private void updateFavourites(String name, boolean select) {
+        if (type != TYPE_TASTE && type != TYPE_DIET) {
+            return;
+        }
+        Set<String> favourites = new HashSet<>(getSavedSet());
+        if (select) {
+            // Adding a name already in the set leaves the set and its size unchanged.
+            favourites.add(name);
+        } else {
+            favourites.remove(name);
+        }
+        ArrayList<String> list = type == TYPE_TASTE ? tasteList : dietList;
+        list.clear();
+        list.addAll(favourites);
+        // The set is saved before the user so both hold the same names.
+        UserMain userUpdateObj;
+        if (type == TYPE_TASTE) {
+            SprinklPrefManager.saveTasteFavList(favourites);
+            userUpdateObj = SprinklPrefManager.getUser();
+            userUpdateObj.setTasteList(list);
+        } else {
+            SprinklPrefManager.saveDietFavList(favourites);
+            userUpdateObj = SprinklPrefManager.getUser();
+            userUpdateObj.setDietList(list);
+        }
+        SprinklPrefManager.saveUser(userUpdateObj);
+        reportSize(list.size());
+    }
+
+    /**
+     * Reports 0 when the last favourite is removed and 1 when exactly one remains. For example,
+     * removing B from {A, B} leaves {A}, which gives buttonPressed(1), and {} plus A gives {A}
+     * and buttonPressed(1); a size of 2 or more reports nothing.
+     */
+    private void reportSize(int size) {
+        if (size == 0) {
+            buttonPressed(0);
+        } else if (size == 1) {
+            buttonPressed(1);
+        }
     }
 
     /**
